Day arithmetic in CalendarState is the path the screen leans on most: every ticker and every omer or holiday lookup moves a date by some number of days. The tests only move a date by one or two days, so a faster addDays that jumps whole months or years could go wrong on long spans or on a leap year, and nothing would notice. A slow or stuck loop would hang the build instead of failing it. The tests should check long jumps both ways, a day-by-day walk through a leap year, and the month lengths such jumps rely on, all within a time bound.

The direct tests of day arithmetic come down to one method, addingDaysCrossesRoshHashanaInTheSameDate. It takes 29 Elul 5786, adds one day to reach 1 Tishrei 5787 (written 1/6/5787), checks that the same HebrewDate object was changed in place, and then goes back two days to 28/5/5786. That covers crossing a year boundary by a day or two. It says nothing about what addDays does with hundreds or thousands of days. Those large moves are exactly what an optimised implementation would handle differently, by skipping whole months or years instead of counting day by day.

I want the tests to pin behaviour so addDays can be made faster without fear. Three things are missing. There is no long jump, forward or back. There is no single-day walk that passes through every month of a leap year, which is where Adar I and Adar II (months 11 and 12) and the variable Cheshvan and Kislev matter. And nothing asserts that the per-month lengths in monthLengths add up to the year's length, which any month-skipping shortcut probably depends on.

For the long jump I do not want to hard-code a day count I worked out by hand over a whole cycle. setDate already yields a dayNumber, and yearAndMonthLengths trusts differences of dayNumber as year lengths. So I take the gap between 1/6/5784 and 1/6/5803, nineteen years apart, through a small daysBetween helper. I then add that many days to the 5784 state and expect 1/6/5803, and subtract it again to get back to 1/6/5784. That ties addDays to setDate's own count, so the two routes must agree. The helper casts the difference to int, so it compiles whether dayNumber is an int or a long, and addDays already takes an int literal.

For the walk I start at 1/6/5787. The lengths array in the existing test puts 5787 at 385 days, and LeapYears.isLeap says 5787 is leap. So 385 single steps must end on 1/6/5788 and pass exactly 13 first-of-month days, the last of them that Rosh Hashana. On every other step the day must be the previous day plus one, in the same month. That catches a month that runs a day long or short, or a skipped Adar, in the final date or the count of firsts. Under the present lines none of this is checked. Under the new lines, a version that dropped Adar II would show 12 firsts and would not reach 1/6/5788.

The sum check goes into yearAndMonthLengths, next to the existing checks of slots 7, 8, 11 and 12. For 5784 the slots give 30+29+29+29+30+30+29 for Tishrei through Adar II. That is 206, plus 177 for Nisan through Elul, giving 383, the same as lengths[0]. For 5785 it is 178+177=355, with slot 12 at 0. I loop over indices 0 to 12 rather than over the array's length, since the existing test already reads monthLengths[12] and I do not want to depend on any extra slots.

To bound time I use JUnit 4's timeout attribute on the two new tests, @Test(timeout = 1000). The org.junit.Test import is already there, so nothing new is needed. The bound is generous. Even a day-by-day loop over nineteen years is a few thousand steps. The point is that an endless loop in a rewritten addDays fails the test rather than stalling the build.

Edge cases: the backward jump starts from a state that has already been moved by addDays, not a fresh setDate, so it also checks that addDays leaves the state consistent for the next call. The walk reads day and month into locals before each step, because addDays changes the HebrewDate in place, as the existing assertSame shows. A reference taken earlier would already hold the new values.

No existing assertion is loosened or removed. I also update the header comment to say that day arithmetic is now checked over long jumps and a full leap year walked a day at a time.

@@ -1,7 +1,9 @@
 /*
  * Tests the calendar two ways. End to end, Phone.screen is called with a device time and optional
  * setting pairs, and the ticker text and flag bits are checked. Directly, CalendarState and
- * LeapYears are checked for leap years, year and month lengths, normalization and day arithmetic.
+ * LeapYears are checked for leap years, year and month lengths, normalization and day arithmetic,
+ * including long jumps both ways and a leap year walked a day at a time, within a time bound, so
+ * that a faster addDays must still land on the same dates.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +56,13 @@
 		assertEquals(expected, state.date.day + "/" + state.date.month + "/" + state.date.year);
 	}
 
+	/**
+	 * Days from the first state's date to the second's, as setDate counts them.
+	 */
+	private static int daysBetween(CalendarState from, CalendarState to) {
+		return (int) (to.dayNumber - from.dayNumber);
+	}
+
 	@Test
 	public void leapYearsFollowTheNineteenYearCycle() {
 		// For 5784, 7 * 5784 + 1 = 40489 = 19 * 2131, remainder 0, below 7, so leap.
@@ -82,6 +91,12 @@
 			boolean leap = LeapYears.isLeap(5784 + i);
 			assertEquals(leap ? 30 : 29, year.monthLengths[11]);
 			assertEquals(leap ? 29 : 0, year.monthLengths[12]);
+			// The thirteen slots together give the year's length.
+			int sum = 0;
+			for (int m = 0; m <= 12; m++) {
+				sum += year.monthLengths[m];
+			}
+			assertEquals(lengths[i], sum);
 		}
 	}
 
@@ -113,4 +128,35 @@
 		elul.addDays(-2);
 		assertDate("28/5/5786", elul);
 	}
+
+	@Test(timeout = 1000)
+	public void addingAWholeCycleAtOnceLandsOnTheSameNewYear() {
+		// 19 years from 5784 is 5803; the count comes from setDate, so addDays must agree with it.
+		CalendarState start = at(1, 6, 5784);
+		int days = daysBetween(start, at(1, 6, 5803));
+		start.addDays(days);
+		assertDate("1/6/5803", start);
+		start.addDays(-days);
+		assertDate("1/6/5784", start);
+	}
+
+	@Test(timeout = 1000)
+	public void steppingADayAtATimeWalksTheWholeLeapYear() {
+		// 5787 has 385 days and 13 months, so 385 single steps from Rosh Hashana pass 13 firsts
+		// of a month, the last being Rosh Hashana 5788.
+		CalendarState state = at(1, 6, 5787);
+		int firsts = 0;
+		for (int i = 0; i < 385; i++) {
+			int day = state.date.day, month = state.date.month;
+			state.addDays(1);
+			if (state.date.day == 1) {
+				firsts++;
+			} else {
+				assertEquals(day + 1, state.date.day);
+				assertEquals(month, state.date.month);
+			}
+		}
+		assertEquals(13, firsts);
+		assertDate("1/6/5788", state);
+	}
 }
